When a passenger screen cannot show its route, the controller gives the caller almost nothing to report. `startRoute()` returns nothing, and `isDataReady()` and `isRouteLoaded(routeTag)` answer a bare false. A log line or exception built on them cannot tell a missing plan from a wrong tag or from data that has not arrived.

Callers should be able to get a readable explanation whenever either check fails, naming what is missing and giving the route id and status where they help. When a check passes there should be nothing to report. Existing callers and implementers must keep working unchanged.

The readiness side of this interface is two booleans. `isDataReady()` takes no argument and `isRouteLoaded(String routeTag)` takes a tag, and neither carries a comment or a companion that says why the answer is false. `startRoute()` is void and undocumented as well, so a caller who starts a route and sees nothing on the map has no feedback from the call itself. Whoever writes the error text has to guess, and the natural result is a message like "route not loaded", which helps nobody.

The information for a better message is already within reach of the interface. `getPlan()` returns the current plan, and `getRouteId()` and `getStatus()` supply the route id and an int status. What is missing is one place that combines them in a sensible order, so that each caller does not invent its own wording or forget the most likely cause. I want that place to be the contract itself, next to the checks it explains.

I add two default methods, `describeDataProblem()` beside `isDataReady()` and `describeRouteProblem(String routeTag)` beside `isRouteLoaded`. Each first asks its own boolean and returns null when that is true, so the text and the check follow the same answer. I considered changing the booleans to return a reason or to throw, but that would break anyone who uses them in a condition. A registered error listener is the other option, yet it would do nothing until every implementation fired it, whereas default methods work from the getters straight away.

Take a controller with no plan, where `isDataReady()` is false and `getPlan()` is null. Today the caller has false and nothing more. With the new method it gets "navigation data is not ready: no plan is set, call setPlan or setPlanWithAlternatives first". If a plan is set but the data is still not ready, with route id r1 and status 2, the text becomes "navigation data is not ready: a plan is set, route id is 'r1', status is 2". Those two situations need different fixes, and now they read differently.

For the tagged check, suppose the caller asks about the tag pickup, the data is ready for route id r1 with status 2, and `isRouteLoaded("pickup")` is false. Today that is again just false. The new text is "route 'pickup' is not loaded: navigation data is ready, route id is 'r1', status is 2; check the tag given to setRouteTag". If the data is not ready either, the message starts with "route 'pickup' is not loaded: " and continues with the data explanation, so the deeper cause comes through instead of sending the reader after the tag.

A null or empty tag gets its own sentence, because quoting an empty string inside the general message is easy to misread. I still call `isRouteLoaded` before looking at the tag. Some implementation may accept such a tag, and the description must not contradict the check. The cost is that if an implementation throws on a null tag, the new method throws in the same way, which is no worse than calling the check directly.

Treating a null from `getPlan()` as "no plan is set" is an inference about implementations, and it is probably right, but it should be checked against the concrete controller. I write that reading into the comment on `getPlan()` so implementers know it matters. I deliberately leave `@Nullable` off that method, since Kotlin callers, if there are any, would then have to handle null and could stop compiling. The new methods do carry it, because null is a normal answer from them. The status is printed as its raw number, as I have no safe names for its values.

`startRoute()` keeps its signature and gains only a comment that points to the readiness check and its explanation. I do not make it refuse to run when the data is not ready, because it may legitimately be called early and wait, and changing that would alter behaviour for callers who rely on it.

Abstract methods would force every implementer to change, so both additions have default bodies. That requires the module to build at Java 8 language level, with desugaring if it supports older Android versions; this is probably already the case but needs checking. I avoid a private helper in the interface because that would need Java 9. The getters are read one after another without a lock, so a plan arriving midway can make a message slightly stale, which is acceptable for diagnostic text.

A test can use a small stub with settable answers. It should pin that each method returns null when its check is true, even with a null plan, and that the missing plan is named before the route id and status. It should also cover the empty tag, the ready-but-wrong-tag case, and the tagged message containing the complete data explanation. Comparing whole strings is reasonable here, because the wording is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Declares the passenger-side navigation contract. One object is bound to a map, takes plans,
  * route points, driver GPS updates and traffic data, and draws routes, the car marker, bubbles and
- * traffic overlays. It reports state through getters and registered listeners. buildPlan turns a
+ * traffic overlays. It reports state through getters and registered listeners. describeDataProblem
+ * and describeRouteProblem put a failed readiness check into words. buildPlan turns a
  * PassengerRoute into a NavigationPlanDescriptor of the kind that setPlan and
  * setPlanWithAlternatives accept. Because it extends OnLocationCallback, the object also receives
  * location callbacks. Some parameters are marked @Nullable, and setDataDownloader is marked
@@ -105,6 +106,10 @@
 
     void hideOverlays();
 
+    /**
+     * Returns nothing, so the call itself does not tell whether a route was there to start. When
+     * no route appears, isDataReady and describeDataProblem give the state behind it.
+     */
     void startRoute();
 
     void showEventInterpretations(List<RouteEventInterpretParam> list);
@@ -190,6 +195,9 @@
 
     void setDriverRouteStyle(String str, List<AnchorBitmapDescriptor> list, int[] gin, int[] coli);
 
+    /**
+     * describeDataProblem takes a null result to mean that no plan is set.
+     */
     NavigationPlanDescriptor getPlan();
 
     void bindMapView(MapView mapView);
@@ -332,7 +340,32 @@
 
     void setTrafficEventData(byte[] bArr);
 
+    /**
+     * Answers only yes or no; describeRouteProblem says what is wrong when the answer is false.
+     */
     boolean isRouteLoaded(String routeTag);
+
+    /**
+     * Puts a false isRouteLoaded into words, for a log line or an exception message.
+     * @param routeTag the tag given to setRouteTag
+     * @return the problem, or null when isRouteLoaded is true for the tag
+     */
+    @Nullable
+    default String describeRouteProblem(String routeTag) {
+        if (isRouteLoaded(routeTag)) {
+            return null;
+        }
+        if (routeTag == null || routeTag.isEmpty()) {
+            return "no route is loaded for an empty tag: pass the tag given to setRouteTag";
+        }
+        String prefix = "route '" + routeTag + "' is not loaded: ";
+        String dataProblem = describeDataProblem();
+        if (dataProblem != null) {
+            return prefix + dataProblem;
+        }
+        return prefix + "navigation data is ready, route id is '" + getRouteId()
+                + "', status is " + getStatus() + "; check the tag given to setRouteTag";
+    }
 
     /**
      * Returns DoublePoint values, while setTrafficPoints takes LatLng, so callers convert between
@@ -360,7 +393,27 @@
 
     void finishNavigation();
 
+    /**
+     * Answers only yes or no; describeDataProblem says what is wrong when the answer is false.
+     */
     boolean isDataReady();
+
+    /**
+     * Puts a false isDataReady into words, for a log line or an exception message.
+     * @return the problem, or null when isDataReady is true
+     */
+    @Nullable
+    default String describeDataProblem() {
+        if (isDataReady()) {
+            return null;
+        }
+        if (getPlan() == null) {
+            return "navigation data is not ready: no plan is set, "
+                    + "call setPlan or setPlanWithAlternatives first";
+        }
+        return "navigation data is not ready: a plan is set, route id is '" + getRouteId()
+                + "', status is " + getStatus();
+    }
 
     void setMapEnabled(boolean enabled);
 
